Code that refreshes settings cannot find out how the refresh ended. syncGroup gives its caller nothing back: a stored group, a failed request and an unreadable answer all look the same. fetchSetting calls its callback only on success, so a caller that waits for the value waits forever when the request fails.

A caller of syncGroup should be able to learn that the group is stored, and which values came with it, or that the refresh failed. A caller of fetchSetting should be able to learn about a failure. Existing calls must keep working exactly as they do now, and failures must still be logged.

Today syncGroup takes only a group name, builds a GroupSettingsRequest, and attaches GroupSettingsParser and GroupSettingsErrorLogger. Neither of them knows anything about the caller. The parser writes each key to the prefs, and the logger writes a log entry. A screen that wants to refresh a group and then redraw has no moment at which it can safely read the new values.

fetchSetting is half way there. It accepts a SimpleHttp.SuccessCallback, and its comment says plainly that on failure the error is only logged and callback is not called. The cause is in the construction of SettingErrorLogger, which receives null, the group and the key, so it has nobody to tell. Its own comment adds that a callback, when given, gets nothing.

Two kinds of failure matter for a group. The first is a request that fails, which ends in GroupSettingsErrorLogger. The second is less obvious: the request succeeds, but the answer has no object under the group, or is not JSON at all. GroupSettingsParser then throws inside its try, the catch logs a parse error, and nothing is stored. A failure callback attached only to the request would miss this case, so the parser has to report it as well.

For syncGroup I want one small listener interface with two methods, one for a stored group and one for a failed refresh. The alternative is a pair of SimpleHttp callbacks, but FailureCallback expects an Int code and a message, and a parse failure has no HTTP code. Inventing a number for it would be misleading. For fetchSetting the existing SimpleHttp.FailureCallback fits, because the only failure to pass on already carries a code and a message.

I considered calling the success callback of fetchSetting with the stored value when the request fails. That would hide the failure and change what onSuccess means for callers that already pass a callback. A separate failure argument keeps the two outcomes apart, and a caller that wants the stored value can still read it with getString when it is told of the failure.

The success method hands over a map of the keys that the answer carried and the text stored for each. The prefs alone cannot give this, because the parser only puts values and never removes any, so a key from an earlier answer stays there even when the server no longer sends it. With the map, a caller can tell fresh values from leftovers.

Take syncGroup("cg") with the answer {"cg":{"scan_code":"x"}}. Under the present lines, "x" is stored under "cg_scan_code" and the caller hears nothing. Under the new lines, the same value is stored under the same key, and a listener gets onGroupSynced with "cg" and a map that holds scan_code with the value "x". The map uses the bare key without the group prefix, because that is the form in which the answer names it.

Now take the answer {"other":{}} for the same group. At present optJSONObject returns null, the call to keys throws, and the only trace is a log entry. With the new lines the log entry is the same, storeGroup returns null, and the listener gets onGroupSyncFailed with "cg". An answer of {"cg":{}} is different: the group is there but empty, so nothing is stored and the listener gets onGroupSynced with an empty map. I treat that as success, since the server did answer for the group.

I keep the notification outside the try block. If the listener were called inside it, an exception thrown by the listener could be caught there and logged as a parse error, and the listener might then be told of a failure after it had already been told of success. Splitting the parser into storeGroup, which returns the map or null, and onResponse, which reports the result, makes that mistake impossible.

The thread also needs care. The HTTP client probably runs response callbacks away from the UI thread, and I would have to check its code to be sure about failure callbacks. A listener that redraws a screen should not depend on that, so both group outcomes go through CGApp.runOnUiThread as a small Runnable. The values are put in the prefs before the Runnable is handed over, so a listener that calls getString reads the new text. The failure callback of fetchSetting is called directly from SettingErrorLogger instead, on whatever thread the client uses for failures, and the comment says so.

Compatibility decides the shape of the signatures. AccountManager calls syncGroup with "realname" and "hardware", and it calls fetchSetting with "red_packet", "expire_seconds" and null. GamingPlugin calls syncGroup with "game_free_time" through instance. All of these have to compile and behave as before, so the short forms stay and delegate with null.

I prefer real overloads to a default argument on fetchSetting for one specific reason. If a caller passes its success callback as a trailing lambda, an extra defaulted parameter at the end would take that lambda instead, and the call would stop compiling. With two functions of different length, the three-argument call still resolves to the same function. The constructors of GroupSettingsParser and SettingErrorLogger do take a defaulted last parameter, with @JvmOverloads, so their shorter forms remain usable from Java too.

GroupSettingsErrorLogger stays as it is, and the new GroupSettingsFailure calls it before it reports to the listener. The log text for a failed group request is therefore identical with or without a listener. SettingErrorLogger likewise logs first and then passes on the same code and msg. For example, a code of 500 with the message "busy" is only logged today, while a caller that passes a failure callback now also receives 500 and "busy". The comments on syncGroup, fetchSetting and SettingErrorLogger, and the one at the top that says each request only logs, have to follow. syncAll takes no listener, because its four requests are independent and have no single outcome to report.

Tests should pin down the parser first: a good answer stores the text and reports the map, an empty group reports an empty map, and a missing group, malformed text and a null response each report failure exactly once. A parser without a listener must still store values and must not throw. For the failure side, a test should check that GroupSettingsFailure reports onGroupSyncFailed, and that SettingErrorLogger forwards code and msg unchanged when failure is given and does nothing beyond logging when it is null.

@@ -4,7 +4,8 @@
  * group_key, so getString("cg", "scan_code") reads what KeyListParser wrote as "cg_scan_code".
  * syncAll first refills both lists from the stored text, then sends four requests whose callbacks
  * write new values and reload the lists. syncGroup and fetchSetting refresh one group or one
- * setting the same way. On failure, each request only logs.
+ * setting the same way. On failure, each request logs; syncGroup and fetchSetting also report it to
+ * a caller that passes a listener or a failure callback.
  */
 package com.netease.ncg.hex
 
@@ -105,27 +106,49 @@
     }
 
     /**
-     * Asks for one group only; GroupSettingsParser then stores each key of that group.
+     * Refreshes one group for a caller that does not need the outcome; a failure is only logged.
      */
     fun syncGroup(group: String) {
+        syncGroup(group, null)
+    }
+
+    /**
+     * Asks for one group only; GroupSettingsParser then stores each key of that group. listener,
+     * when given, is told whether the group was stored; an answer without the group counts as a
+     * failure.
+     */
+    fun syncGroup(group: String, listener: GroupSyncListener?) {
         val request = GroupSettingsRequest(CGService.api("/api/v1/group-customize-settings")).apply {
             params["groups"] = listOf(group)
-            responseCallback = GroupSettingsParser(group)
-            failureCallback = GroupSettingsErrorLogger
+            responseCallback = GroupSettingsParser(group, listener)
+            failureCallback = GroupSettingsFailure(group, listener)
         }
         SimpleHttp.client.send(request)
     }
 
     /**
+     * Fetches one setting for a caller that only waits for success; on failure, the error is only
+     * logged and callback is not called.
+     */
+    fun fetchSetting(group: String, key: String, callback: SimpleHttp.SuccessCallback<String>?) {
+        fetchSetting(group, key, callback, null)
+    }
+
+    /**
      * On success, SettingCallbackAdapter takes the value out of the answer, and SettingValueSaver
-     * stores it before it calls callback. On failure, the error is only logged and callback is not
-     * called.
-     */
-    fun fetchSetting(group: String, key: String, callback: SimpleHttp.SuccessCallback<String>?) {
+     * stores it before it calls callback. On failure, the error is logged and then handed to
+     * failure, on the thread the client reports it on; callback is not called.
+     */
+    fun fetchSetting(
+        group: String,
+        key: String,
+        callback: SimpleHttp.SuccessCallback<String>?,
+        failure: SimpleHttp.FailureCallback?
+    ) {
         val valueSaver = SettingValueSaver<String>(group, key, callback)
         val request = SettingRequest(group, key, CGService.api("/api/v2/customize-settings/%s/%s", group, key)).apply {
             successCallback = SettingCallbackAdapter(valueSaver)
-            failureCallback = SettingErrorLogger(null, group, key)
+            failureCallback = SettingErrorLogger(null, group, key, failure)
         }
         SimpleHttp.client.send(request)
     }
@@ -137,6 +160,20 @@
     fun loadKeys(keysText: String?, keys: MutableList<String>) {
         CGApp.runOnUiThread(ScanCodeKeysLoader(keys, keysText))
     }
+}
+
+/**
+ * Told how one syncGroup call ended. Both methods are called through CGApp.runOnUiThread.
+ */
+interface GroupSyncListener {
+    /**
+     * The values are already stored. values maps each key of the answer, without the group prefix,
+     * to its text; a key left over from an earlier answer is not in it.
+     */
+    fun onGroupSynced(group: String, values: Map<String, String>)
+
+    /** The request failed, or the answer did not parse or did not hold the group. */
+    fun onGroupSyncFailed(group: String)
 }
 
 /**
@@ -173,6 +210,21 @@
     }
 }
 
+/** Hands the outcome of one group sync to listener; null values stand for a failure. */
+class GroupSyncResult(
+    private val group: String,
+    private val values: Map<String, String>?,
+    private val listener: GroupSyncListener
+) : Runnable {
+    override fun run() {
+        if (values == null) {
+            listener.onGroupSyncFailed(group)
+        } else {
+            listener.onGroupSynced(group, values)
+        }
+    }
+}
+
 class GroupSettingsRequest(url: String) : SimpleHttp.TypedRequest<String>(url)
 
 object GroupSettingsErrorLogger : SimpleHttp.FailureCallback {
@@ -181,28 +233,54 @@
     }
 }
 
+/** Logs a failed group request as GroupSettingsErrorLogger does, then tells listener, if any. */
+class GroupSettingsFailure(
+    private val group: String,
+    private val listener: GroupSyncListener?
+) : SimpleHttp.FailureCallback {
+    override fun onFailure(errorCode: Int, msg: String?) {
+        GroupSettingsErrorLogger.onFailure(errorCode, msg)
+        listener?.let { CGApp.runOnUiThread(GroupSyncResult(group, null, it)) }
+    }
+}
+
 /**
  * For group "cg" and the answer {"cg":{"scan_code":"x"}}, it stores "x" under "cg_scan_code". Each
- * key gets its own prefs edit.
- */
-class GroupSettingsParser(private val group: String) : SimpleHttp.ResponseCallback<String> {
+ * key gets its own prefs edit. listener, when given, is told the outcome afterwards.
+ */
+class GroupSettingsParser @JvmOverloads constructor(
+    private val group: String,
+    private val listener: GroupSyncListener? = null
+) : SimpleHttp.ResponseCallback<String> {
 
     override fun onResponse(response: String?) {
-        try {
+        // Reported outside the try in storeGroup, so an error in listener is not taken for a parse
+        // error.
+        val values = storeGroup(response)
+        listener?.let { CGApp.runOnUiThread(GroupSyncResult(group, values, it)) }
+    }
+
+    /** The stored keys and values, or null when the answer could not be read. */
+    private fun storeGroup(response: String?): Map<String, String>? {
+        return try {
             val json = JSONObject(response.toString())
             // When the answer has no object under the group, the next line throws, and the catch
             // below logs it, so nothing is stored.
             val groupJson = json.optJSONObject(group)
             val groupKeys = groupJson.keys()
+            val values = mutableMapOf<String, String>()
             while (groupKeys.hasNext()) {
                 val key = groupKeys.next()
                 val spKey = "${group}_$key"
                 val spValue = groupJson.optString(key)
                 XLogHelper.info("CustomizeSettingsConfig", "syncGroupKeys, spKey = $spKey, spValue = $spValue")
                 CustomizeSettings2.settingsPrefs.edit().putString(spKey, spValue).apply()
+                values[key] = spValue
             }
+            values
         } catch (e: Exception) {
             HexUtils.logError("syncGroupKeys parse error, ", e, "CustomizeSettingsConfig")
+            null
         }
     }
 }
@@ -268,14 +346,19 @@
     }
 }
 
-/** Logs a failed setting fetch; callback, when given, gets nothing. */
-class SettingErrorLogger(
+/**
+ * Logs a failed setting fetch, then passes code and msg on to failure, when given; callback, when
+ * given, gets nothing.
+ */
+class SettingErrorLogger @JvmOverloads constructor(
     private val callback: SimpleHttp.SuccessCallback<String>?,
     private val group: String,
-    private val key: String
+    private val key: String,
+    private val failure: SimpleHttp.FailureCallback? = null
 ) : SimpleHttp.FailureCallback {
     override fun onFailure(code: Int, msg: String?) {
         HexUtils.logFailure("fetch setting ${group}_$key failure, code ", code, ", msg ", msg, "CustomizeSettingsConfig")
+        failure?.onFailure(code, msg)
     }
 }
 
